A comment's attachment location and content type are stored when the comment is parsed, but nothing can read them back. The ticket screens therefore cannot tell an image attachment from a PDF, and cannot show a preview where one makes sense. Comments should expose both values and say whether their attachment is an image, matching the content type case-insensitively.

The model accepts the attachment location and content type through setAttachmentLocation and setAttachmentContentType, and the deserializer calls both. Yet the only attachment getters are getAttachmentId and getAttachmentName. Anything that wants to choose how to present an attachment only has the file name to go on. Guessing from an extension is fragile, because a name like "scan" has none. The content type the server sends is the reliable signal, and the model keeps it without letting anyone read it.

I want plain getters for the location and the content type, plus one predicate that says whether the attachment is an image. The predicate belongs in the model, not the adapter, for the same reason hasAttachment and isBodyLimit live here: the list and the details fragment should apply one rule instead of each re-deriving it. I build the predicate on hasAttachment. That method decides purely by the name, so a comment with an image content type but no attachment name still counts as having no attachment, and it must not count as having an image attachment either. Otherwise a row could try to preview something it would never offer to download.

For the image check I test whether the content type starts with "image/", held in a private constant next to TYPE_EVENT. I compare case-insensitively with regionMatches, which matches how getCommentType treats comment_type with equalsIgnoreCase, and it needs no Locale import. regionMatches simply returns false when the content type is shorter than the prefix, so a content type like "image" is safe. I check the content type for null separately first. I considered also accepting names ending in common image extensions as a fallback. That would make two sources of truth disagree, though, for example a ".png" name served as "application/octet-stream". So I trust only the content type.

Examples: a comment with name "photo.jpg" and content type "IMAGE/JPEG" gives true. Name "report.pdf" with "application/pdf" gives false. Name "" with "image/png" gives false, because hasAttachment is false. A null content type gives false. Today none of these questions can be asked at all. The new getters return exactly what the setters stored, including null.

Nothing existing changes behaviour. No caller's current call is affected, and the parcel order is untouched, so a Ticket restored from a saved state reads the same. A test should pin down the mixed-case match, the nameless-attachment case, the null and too-short content types, and a non-image type such as "application/pdf". It should also check that both getters return the values given to their setters.

@@ -35,6 +35,11 @@
      * The comment_type value that servers from 7.3 send for ticket events.
      */
     private static final String TYPE_EVENT = "event";
+
+    /**
+     * The start of every image content type, as in "image/png".
+     */
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
     private int mId;
     /**
@@ -229,6 +234,10 @@
         this.mAttachmentId = attachmentId;
     }
 
+    public String getAttachmentLocation() {
+        return mAttachmentLocation;
+    }
+
     public void setAttachmentLocation(String attachmentLocation) {
         this.mAttachmentLocation = attachmentLocation;
     }
@@ -241,8 +250,23 @@
         this.mAttachmentName = attachmentName;
     }
 
+    public String getAttachmentContentType() {
+        return mAttachmentContentType;
+    }
+
     public void setAttachmentContentType(String attachmentContentType) {
         this.mAttachmentContentType = attachmentContentType;
+    }
+
+    /**
+     * True when the comment has an attachment whose content type is an image, such as
+     * "image/png", so it can be previewed instead of only offered for download.
+     */
+    public boolean isImageAttachment() {
+        // Matched in any case; without a name there is no attachment, whatever the content type.
+        return hasAttachment() && mAttachmentContentType != null
+                && mAttachmentContentType.regionMatches(true, 0, IMAGE_CONTENT_TYPE_PREFIX, 0,
+                IMAGE_CONTENT_TYPE_PREFIX.length());
     }
 
     /**
